The service locator takes the application context from whatever context it is first created with. While the application object is still being attached, Android has no application context to give and answers null. The locator then keeps that null for the life of the process, so the expense syncer and the signed-in check work with no context even after start-up has finished. A locator created that early should stay usable: it should work with the context it was given until the application context exists, then use the application context. Locators created later should behave as they do now.

The constructor stores the result of appContext.getApplicationContext() and nothing else. For an activity, or for an application that has finished starting, that is the right object. But the platform documents no promise that it is non-null, and during Application.attachBaseContext it is in fact null, because the process has not yet registered its application object. The constructor does not look at the answer, so the null goes straight into a final field.

What makes this worse than a passing glitch is the lifetime of the locator. It is set on the first getInstance call, and later calls return it and ignore their context argument. A perfectly good context passed a moment later therefore repairs nothing. The null then reaches two places: ServerTimeExpenseSyncer receives it as a constructor argument, and getApiClient hands it to SessionManager.getCurrentUser. The failure probably appears there, far from the early call that caused it.

The application class itself calls getInstance with this, and the upload worker calls it with its application context. The worker only runs once the application is up, so it is fine if it comes first. The application's call is the interesting one, because anything that asks for a dependency while attaching would go through it. Whether something does so today still has to be checked, but the locator should not depend on nobody ever doing it.

The smallest remedy would be to fall back to the given context in the constructor and stop there. That cures the null, but if the given context is not the application, the locator would hold it for good, against its own rule of not keeping other contexts. Refusing early creation with an exception would turn a recoverable moment into a crash at start-up. Letting getInstance replace a locator that has no context would throw away whatever it has already built. So I keep the given context as a stand-in and ask again each time the context is needed.

That takes one small static helper, applicationContextOf, which returns the application context or, when there is none, the context it was asked about. The constructor uses it once, and a private getAppContext applies it to the stored field and writes the answer back. Repeating it is harmless, because the application context of the application is the application itself. The field can no longer be final, and both readers have to go through getAppContext, or the stand-in would never be replaced.

Take the application object A, passed while it is attaching. Under the present lines A.getApplicationContext() gives null, the field is null, and getCurrentUser is later called with null. Under the new lines the field holds A, and a later getAppContext gets A back from A and returns it. Now take A's base context B, passed at the same moment: today the field is again null, while with the change it holds B until the first getAppContext call after attaching, which swaps in A. An activity passed after start-up yields A in both versions, so the activity is still not retained.

Two limits remain. A syncer built before the application context exists is cached with the context available then, so it keeps that one; this is a working context where it used to be null, and rebuilding the syncer later would surprise whoever already holds it. A null argument to getInstance, or an application whose base context is not attached at all, still fails inside getApplicationContext as it does now. The order of checks in getApiClient and its IllegalStateException for a missing user do not move. The comments that say the application context is always held need rewording.

A test should create the locator with a context whose getApplicationContext returns null at first and a second context afterwards, then check that getApiClient asks the session with the given context before the switch and with the second one after it. Another should pass a context that has an application context from the start and confirm that only the latter is used. The static instance has to be reset between cases, which the existing test class already does by reflection.

@@ -3,8 +3,9 @@
  * first request and reusing it afterwards. Getters build their dependencies by calling other
  * getters, so asking for the expense repository also creates the expense data source and syncer.
  * Each store and repository receives the executors from AppExecutorsImpl.INSTANCE. One locator is
- * kept in a static field and holds the application context. The time sheet line store reaches the
- * API client through its remote source, which can only be built while a user is signed in.
+ * kept in a static field and holds the application context, or the context it was created with
+ * while there is no application context yet. The time sheet line store reaches the API client
+ * through its remote source, which can only be built while a user is signed in.
  */
 package com.sydero.affmlight.framework;
 
@@ -39,7 +40,11 @@
 	 * Set on the first getInstance call; later calls return it and ignore their context argument.
 	 */
 	private static Dependencies instance;
-	private final Context appContext;
+	/**
+	 * The application context, or the context given at creation as long as the application is still
+	 * being attached. Read it through getAppContext, which replaces the latter when it can.
+	 */
+	private Context appContext;
 	private TimeExpenseDataSource timeExpenseDataSource;
 	private TimeExpenseSyncer timeExpenseSyncer;
 	private ExpenseRepository expenseRepository;
@@ -51,10 +56,26 @@
 	private ApiService apiClient;
 	private TimeSheetSource timeSheetDataStore;
 
-	private ServiceLocatorImpl(final Context appContext) {
+	private ServiceLocatorImpl(final Context context) {
 		// Stores the application context, so a locator first created from an activity does not
 		// keep a reference to that activity.
-		this.appContext = appContext.getApplicationContext();
+		this.appContext = applicationContextOf( context );
+	}
+
+	/**
+	 * Returns the application context of the given context, or the given context itself when there
+	 * is none. Android returns null while the application is still in attachBaseContext.
+	 */
+	private static Context applicationContextOf(final Context context) {
+		final Context application = context.getApplicationContext();
+		return application == null ? context : application;
+	}
+
+	private Context getAppContext() {
+		// Asks again on every call, so a context kept from before the application was attached is
+		// dropped once the application context exists. The application context returns itself.
+		appContext = applicationContextOf( appContext );
+		return appContext;
 	}
 
 	public static Dependencies getInstance(Context context) {
@@ -83,7 +104,8 @@
 
 	@Override public TimeExpenseSyncer getTimeExpenseSyncer() {
 		if ( timeExpenseSyncer == null ) {
-			timeExpenseSyncer = new ServerTimeExpenseSyncer( new HttpClient(), appContext );
+			// The syncer keeps the context that is available when it is first requested.
+			timeExpenseSyncer = new ServerTimeExpenseSyncer( new HttpClient(), getAppContext() );
 		}
 		return timeExpenseSyncer;
 	}
@@ -100,7 +122,7 @@
 	public ApiService getApiClient() {
 		// Checked on every call, even once the client is cached, so a signed-out session gets
 		// IllegalStateException instead of a client.
-		if ( SessionManager.getCurrentUser( appContext) == null ) {
+		if ( SessionManager.getCurrentUser( getAppContext() ) == null ) {
 			throw new IllegalStateException( "Null Appuser" );
 		}
 		if ( apiClient == null ) {
